The Me tab test runs everything in one long method: the membership summary, the agreement page, the privacy page, About and About after recreation. If an early step breaks, the later screens are never checked, and the failure does not say which row is at fault. The membership checks are also thin. The code claims one line per product "in the order given", but only one order is tried, and a lone expired product is never checked. I want each screen covered on its own, and the membership order and the single-expired case pinned down as well.

Today `meTabShowsMembershipFromFreshSignInAndOpensPages` signs in and gives the user three products. The first is permanent, with a null date. The second ends thirty days ahead, truncated to whole seconds. The third expired a day ago. The test then opens the Me tab and waits for the three-line summary. After that it follows the agreement row, the privacy row and the About row in turn, and finally recreates About and counts the pages in its container. Every one of those checks lives in a single method. The first failing assertion ends the run, so a broken agreement row hides the state of privacy, About and the recreate check, and a flaky summary hides all of them.

The membership checks are weaker than the comments suggest. The comment says there is one line per product "in the order given". The products are only ever given as OCR, then document conversion, then file recovery. The expected string matches that order, so nothing tells apart "follows the server's list" from "always prints these types in this fixed order". An expired product is also only ever checked next to two others, joined by newlines. Nothing pins what a membership made only of an expired product looks like.

I want to split the long method along the screens it visits, and add two membership cases next to the existing one. Every current assertion survives. The ID and app-name checks and the three-line summary stay in the renamed `meTabShowsMembershipFromFreshSignIn`. The agreement title and URL, the privacy title and URL, the About title and app name, and the one-page count after recreation each get a test of their own.

Each split test needs the same start: sign in, then open the Me tab so that the tab's own fresh sign-in succeeds. I put that in a small helper rather than repeating two lines four times. I do not fold the sign-in into `openMeTab` itself. `failedSignInShowsServerMessageAndCachedVipName` needs the tab opened after `forgetPassword`, and calling `signIn` inside the helper would undo that. The membership tests also need to call `giveProduct` after signing in but before opening the tab, so they keep calling `DocTestSupport.signIn` and `openMeTab` separately.

Tapping About and building the screen from `awaitStarted(AboutMeActivity.class)` is needed twice now: once for the title and app name, once for the recreate check. So that becomes a helper that returns the `ActivityController`. The recreate test needs the controller, and the other test only calls `get()` on it. I keep `follow` for the two web pages as it is, because both of those only need the activity.

The date arithmetic also repeats across the membership tests. "Thirty days ahead, truncated to seconds" moves into a helper, and so does "a day ago". The comment with the worked example moves with the first. For a clock at 1,000,000,500 ms, the helper returns 3,592,000,000 ms, exactly as the old inline expression did: 1,000,000 s plus 2,592,000 s, times 1000. That keeps the expiry, formatted to the second with `TimeUtil.formatYYYYMMDDHHMMSS()`, equal to what the screen prints. The day-ago helper computes `System.currentTimeMillis() - 86400_000L` as before.

The order test gives the same three products in reverse: file recovery expired a day ago, then document conversion until thirty days ahead, then OCR permanent. Under the present lines nothing runs this case. Under the new lines the expected text is "[文档恢复]  已过期\n[文档转换会员] 有效期:" plus the formatted date plus "\n[文字识别会员] 永久有效". That is the same three lines as the existing case, in reverse. If the app ever sorted by product type, the existing test would still pass but this one would fail, which is the point.

The lone-expired test gives only file recovery with the day-ago date and waits for exactly "[文档恢复]  已过期", keeping the double space the existing expectation already has. The existing expected string has no leading or trailing newline, so the lines are probably joined rather than each terminated. A single product should therefore give a single line with no separator. The test pins that, and it also pins that an expired-only membership is not shown as permanent or left blank.

The membership waits use `await` with an exact `equals`, as the existing one does. The summary fills in after the tab's fresh sign-in returns, so a one-shot assertion could read the text before it lands.

The recreate check used to run after the About app name had appeared. In its own test I keep that precondition: it waits until `tvAppName` is found on the controller's activity before calling `recreate()`. It then idles the main looper and counts the children of the container as before. Without that wait, the recreate might happen before the page finished attaching. That is a different situation from the one the old assertion covered, and it could make the count flaky.

The server comes from `DocServer.ensureStarted()` in `@Before` and is probably shared across tests. The split is only safe if each test's products do not leak into another's summary. The existing failure test already gives OCR to `UserUtil.getUsername()` before signing in, and the first test asserts an exact three-line summary without that extra line. So the username is probably fresh per test under Robolectric's per-test reset. I still have to confirm that, since the new tests also rely on exact summaries.

Nothing outside the test class changes. No production call is new. Every call the new tests make is already made in the class: `giveProduct`, `signIn`, `awaitStarted`, `text`, `shadowOf` on the `WebView` and the looper, and `ActivityController.recreate`. No new import is needed, because `ActivityController`, `Date`, `Looper` and `ViewGroup` are all imported already. The failure test stays exactly as it is.

The file's header comment currently describes "a second test" after one big one. The class Javadoc lists what is covered but not the ordering or the expired-only case. I update both so they stay true once the class holds separate tests. I also drop the "stand-in" wording from the Javadoc in favour of simply saying the tests run against the local server.

The method names say what each test proves, so that a failure report names the row or the membership case at fault. The original long name, which ended in "AndOpensPages", no longer fits once the pages leave it, so that test is renamed to cover only the membership check.

@@ -1,8 +1,10 @@
 /*
  * Opens the Me tab of DocMainActivity against a local DocServer. It checks the account ID and a
- * membership summary built from the products the server reports, then the agreement, privacy and
- * About screens that the tab's rows open. A second test signs in once, then forgets the password
- * so the tab's fresh sign-in fails and the membership text falls back to the cached product name.
+ * membership summary built from the products the server reports, in the server's order and for
+ * a lone expired product. Then, each in its own test, it checks the agreement, privacy and About
+ * screens that the tab's rows open, and About's single page after it is recreated. Another test
+ * signs in once, then forgets the password so the tab's fresh sign-in fails and the membership
+ * text falls back to the cached product name.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -38,8 +40,9 @@
 import java.util.Date;
 
 /**
- * The Me tab's ID and membership text, its agreement and privacy pages and About, against the
- * server stand-in.
+ * The Me tab's ID and membership text, including the order of its lines and a lone expired
+ * product, and its agreement and privacy pages and About, each in its own test, against the
+ * local server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -74,18 +77,41 @@
         return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
     }
 
-    @Test
-    public void meTabShowsMembershipFromFreshSignInAndOpensPages() throws Exception {
+    /**
+     * Thirty days ahead, truncated to whole seconds so the expiry formatted to the second
+     * matches. For example, 1,000,000,500 ms becomes 1,000,000 s, plus 2,592,000 s gives
+     * 3,592,000,000 ms.
+     */
+    private static Date thirtyDaysAhead() {
+        return new Date((System.currentTimeMillis() / 1000 + 30 * 86400L) * 1000);
+    }
+
+    /** A moment a day ago, so a product ending then has expired. */
+    private static Date dayAgo() {
+        return new Date(System.currentTimeMillis() - 86400_000L);
+    }
+
+    /** Signs in first, so the fresh sign-in the tab makes on opening succeeds. */
+    private static MeFragment signInAndOpenMeTab() throws Exception {
+        DocTestSupport.signIn();
+        return openMeTab();
+    }
+
+    /** Taps the About row and builds the About screen it started. */
+    private static ActivityController<AboutMeActivity> openAbout(MeFragment me) throws InterruptedException {
+        me.getView().findViewById(R.id.ll_about_us).performClick();
+        return Robolectric.buildActivity(AboutMeActivity.class, awaitStarted(AboutMeActivity.class)).setup();
+    }
+
+    @Test
+    public void meTabShowsMembershipFromFreshSignIn() throws Exception {
         DocTestSupport.signIn();
         String user = UserUtil.getUsername();
-        // This is thirty days ahead, truncated to whole seconds so the expiry formatted to the
-        // second matches. For example, 1,000,000,500 ms becomes 1,000,000 s, plus 2,592,000 s
-        // gives 3,592,000,000 ms.
-        Date until = new Date((System.currentTimeMillis() / 1000 + 30 * 86400L) * 1000);
+        Date until = thirtyDaysAhead();
         // A null date gives a permanent membership; the last product expired a day ago.
         server.giveProduct(user, ProductTypeEnum.TYPE_OCR_COMMON, null);
         server.giveProduct(user, ProductTypeEnum.TYPE_DOC_CONVERT_VIP, until);
-        server.giveProduct(user, ProductTypeEnum.TYPE_FILE_RECOVER, new Date(System.currentTimeMillis() - 86400_000L));
+        server.giveProduct(user, ProductTypeEnum.TYPE_FILE_RECOVER, dayAgo());
 
         MeFragment me = openMeTab();
         assertEquals("文档转换-用户中心", ((TextView) me.getView().findViewById(R.id.tv_app_name)).getText().toString());
@@ -94,23 +120,66 @@
         // expired.
         await(() -> vipInfo(me).equals("[文字识别会员] 永久有效\n[文档转换会员] 有效期:"
                 + TimeUtil.formatYYYYMMDDHHMMSS().format(until) + "\n[文档恢复]  已过期"));
-
+    }
+
+    @Test
+    public void membershipLinesFollowTheServerOrder() throws Exception {
+        DocTestSupport.signIn();
+        String user = UserUtil.getUsername();
+        Date until = thirtyDaysAhead();
+        // The same products as above, given in reverse: the lines come back in reverse too, so
+        // their order follows the server's list and not the product types.
+        server.giveProduct(user, ProductTypeEnum.TYPE_FILE_RECOVER, dayAgo());
+        server.giveProduct(user, ProductTypeEnum.TYPE_DOC_CONVERT_VIP, until);
+        server.giveProduct(user, ProductTypeEnum.TYPE_OCR_COMMON, null);
+
+        MeFragment me = openMeTab();
+        await(() -> vipInfo(me).equals("[文档恢复]  已过期\n[文档转换会员] 有效期:"
+                + TimeUtil.formatYYYYMMDDHHMMSS().format(until) + "\n[文字识别会员] 永久有效"));
+    }
+
+    @Test
+    public void loneExpiredProductShowsOnlyItsExpiredLine() throws Exception {
+        DocTestSupport.signIn();
+        server.giveProduct(UserUtil.getUsername(), ProductTypeEnum.TYPE_FILE_RECOVER, dayAgo());
+
+        MeFragment me = openMeTab();
+        // One product gives one line, with no separator before or after it.
+        await(() -> vipInfo(me).equals("[文档恢复]  已过期"));
+    }
+
+    @Test
+    public void agreementRowOpensUserAgreement() throws Exception {
+        MeFragment me = signInAndOpenMeTab();
         WebViewActivity agreement = follow(me, R.id.ll_user_agreenment, WebViewActivity.class);
         assertEquals("用户协议", text(agreement, R.id.toolbar_title));
         assertEquals("file:///android_asset/user_agreement.html",
                 shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyRowOpensPrivacyPolicy() throws Exception {
+        MeFragment me = signInAndOpenMeTab();
         WebViewActivity privacy = follow(me, R.id.ll_privacy_policy, WebViewActivity.class);
         assertEquals("隐私协议", text(privacy, R.id.toolbar_title));
         assertEquals("file:///android_asset/privacy_policy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        me.getView().findViewById(R.id.ll_about_us).performClick();
-        ActivityController<AboutMeActivity> aboutScreen = Robolectric.buildActivity(AboutMeActivity.class, awaitStarted(AboutMeActivity.class)).setup();
-        AboutMeActivity about = aboutScreen.get();
+    }
+
+    @Test
+    public void aboutRowOpensAboutWithAppName() throws Exception {
+        AboutMeActivity about = openAbout(signInAndOpenMeTab()).get();
         assertEquals("关于", text(about, R.id.toolbar_title));
         // The app name on About fills in later, so the test waits for it before reading.
         await(() -> about.findViewById(R.id.tvAppName) != null);
         assertEquals("文档转换", text(about, R.id.tvAppName));
+    }
+
+    @Test
+    public void aboutKeepsOnePageWhenRecreated() throws Exception {
+        ActivityController<AboutMeActivity> aboutScreen = openAbout(signInAndOpenMeTab());
+        // The page is let finish filling in its app name first, as a user would see it.
+        await(() -> aboutScreen.get().findViewById(R.id.tvAppName) != null);
         // Turned, the screen shows its one page, not the restored one and a new one.
         aboutScreen.recreate();
         // Idling the main looper lets the recreated screen finish attaching its page before the
